The two builder methods in the payment factory are hard to read and follow different shapes. The history list view model is built in one very long expression that creates four coordinator callbacks inline, so the callbacks cannot be told apart without scrolling sideways. The payment selector, meanwhile, mixes the lookup of the pairing view model through the current activity's store into its callback wiring. Both methods should read as a short list of named callbacks handed to a constructor. The pairing lookup should sit in one place of its own. Behaviour, argument checks and their order must stay exactly as they are.

Today createHistorySelector is one return statement that builds a HistoryListActiveBookingsViewModel and creates four callback objects inside its argument list. These are an ActionDispatchFunction, an ActionFunction, a BookingFunction and a NullaryActionFunction. Each gets the arity, historyCoordinatorImpl, BookingPricingView.class, a name and a signature string. The comment above it tries to explain all four at once, and the reader has to match each part of it to a position in that line. In contrast, createPaymentSelector already gives each callback a named local (startAdapter, dismissPaymentSelectorAction, addCreditCardAction, cardEventAdapter) and passes those to ReplayAwareFlow. The two methods in the same factory do the same kind of wiring in two styles.

createPaymentSelector has a second awkwardness. Between the two checkNotNullParameter calls and the callbacks it runs three statements of view-model plumbing. It asks contextProvider for the current ComponentActivity, takes its ViewModelStore or null, then wraps a BankFormViewModelSupplier in LazyKt.lazy and calls getValue at once. That block is about resolving one object, the PairingFinalizationViewModel. It has nothing to do with which callbacks the flow receives, yet it sits in the middle of them.

I want to give the history callbacks named locals in the same style as the payment ones, and move the pairing lookup into a private static helper. That helper takes the ActivityTracker and the ViewModelFactory and returns the resolved PairingFinalizationViewModel. The helper keeps the exact three steps it has now: getCurrentActivity, the null-tolerant getViewModelStore, and LazyKt.lazy(new BankFormViewModelSupplier(1, viewModelStore, viewModelFactory)).getValue() with the same cast. createPaymentSelector then reads as two checks, one resolution call and the callback list.

I considered going further with the lazy wrapper. Since getValue runs straight away, the Lazy adds nothing, and calling the supplier directly would be shorter. But I only know BankFormViewModelSupplier through its constructor here, so I would be guessing at how to invoke it. Keeping the LazyKt call as it stands is the safe choice, and the comment about build-time resolution moves along with it. I also considered pulling the repeated configurationRepository checks into a shared helper. I am leaving those calls where they are, because checkNotNullParameter builds its message from the calling method. Moving the check would change which method the exception names.

For the history method I name the locals after the coordinator methods they target: goToHistoryDetails, goToHistoryPrebookingDetails, goToElnoVia and end. I split the existing comment so each part sits next to the callback it describes. The shared receiver note goes at the top, the arity-2 note sits by the BookingFunction, and the no-argument note sits by the NullaryActionFunction. Every constructor argument, including the signature strings and the trailing 0, 0, is copied unchanged. The HistoryListActiveBookingsViewModel call then takes the four locals in the same positions they held as inline expressions, followed by defaultReportUseCase as before.

Order of evaluation is the main thing to get right. In the present history method, checkNotNullParameter on configurationRepository runs first. Java then evaluates the constructor arguments left to right, so the four callbacks are created in that order before the view model constructor runs. In the new shape the check still runs first and the four locals are created in the same order before the constructor call. A null configurationRepository therefore still throws before any callback exists. For the payment selector, both checks stay in the method body ahead of the helper call. A null contextProvider still fails with the parameter named contextProvider, reported from createPaymentSelector, and no view model is resolved. The comment saying both checks run before the activity lookup stays true.

Two inputs show that nothing observable shifts. Suppose contextProvider.getCurrentActivity() returns an activity. Today viewModelStore is that activity's store, and the supplier resolves the pairing view model from it. With the helper, the same call happens with the same store and the same factory, and startAdapter receives that same instance. Suppose instead getCurrentActivity() returns null. Today viewModelStore is null, and the supplier is built with null plus viewModelFactory. The helper evaluates the identical conditional, so the supplier again sees null and whatever it does with a missing store happens exactly as before.

Nothing else in the file has to follow. The class header still accurately says that the selector resolves a pairing finalization view model from the current activity's store. get still delegates to createPaymentStore, and createPaymentStore is untouched. The helper is private, so no caller can come to depend on it. The public static signatures of all three builders keep their parameters and return types, so any generated component that calls them compiles as before.

A test for this should pin down what callers observe rather than the structure. For createHistorySelector, a null configurationRepository should throw before the coordinator is touched. A built view model should forward the detail, prebooking and end callbacks to the given historyCoordinatorImpl. For createPaymentSelector, a tracker with no current activity should still yield a ReplayAwareFlow whose payment selection reaches the resolved PairingFinalizationViewModel. A tracker with an activity should cause the view model to be taken from that activity's store. Both cases should also confirm that dismissal and adding a card still reach the navigator.

The change is limited to these three regions. The first is the history method body with its comment, the second is the lookup block inside createPaymentSelector, and the third is the new helper after createPaymentStore. Each region serves only the readability of the callback wiring.

@@ -56,10 +56,15 @@
     public static HistoryListActiveBookingsViewModel createHistorySelector(FeatureViewModelModule module, Application application, HistoryBookingRepository historyBookingRepository, ShortDateFormatter shortDateFormatter, ClockProvider clockProvider, StringProvider stringProvider, HistoryCoordinatorImpl historyCoordinatorImpl, CurrencyPriceFormatter currencyPriceFormatter, TrackAnalyticsEventUseCase defaultReportUseCase, CurrencyRepository configurationRepository) {
         // A null configurationRepository throws before the view model and its callbacks are built.
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // All four callbacks share the receiver historyCoordinatorImpl. goToElnoVia has arity 2
-        // (the booking plus the Continuation), the two detail callbacks take one booking, and end
-        // takes none.
-        return new HistoryListActiveBookingsViewModel(application, historyBookingRepository, shortDateFormatter, clockProvider, currencyPriceFormatter, stringProvider, configurationRepository, new ActionDispatchFunction(1, historyCoordinatorImpl, BookingPricingView.class, "goToHistoryDetails", "goToHistoryDetails(Lcom/belronex/core/domain/model/booking/DomainBooking;)V", 0, 0), new ActionFunction(1, historyCoordinatorImpl, BookingPricingView.class, "goToHistoryPrebookingDetails", "goToHistoryPrebookingDetails(Lcom/belronex/core/domain/model/booking/DomainBooking;)V", 0, 0), new BookingFunction(2, historyCoordinatorImpl, BookingPricingView.class, "goToElnoVia", "goToElnoVia(Lcom/belronex/core/domain/model/booking/DomainBooking;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new NullaryActionFunction(0, historyCoordinatorImpl, BookingPricingView.class, "end", "end()V", 0, 0), defaultReportUseCase);
+        // All four callbacks share the receiver historyCoordinatorImpl and are declared on
+        // BookingPricingView. The two detail callbacks take one booking.
+        ActionDispatchFunction goToHistoryDetails = new ActionDispatchFunction(1, historyCoordinatorImpl, BookingPricingView.class, "goToHistoryDetails", "goToHistoryDetails(Lcom/belronex/core/domain/model/booking/DomainBooking;)V", 0, 0);
+        ActionFunction goToHistoryPrebookingDetails = new ActionFunction(1, historyCoordinatorImpl, BookingPricingView.class, "goToHistoryPrebookingDetails", "goToHistoryPrebookingDetails(Lcom/belronex/core/domain/model/booking/DomainBooking;)V", 0, 0);
+        // goToElnoVia has arity 2: the booking plus the Continuation.
+        BookingFunction goToElnoVia = new BookingFunction(2, historyCoordinatorImpl, BookingPricingView.class, "goToElnoVia", "goToElnoVia(Lcom/belronex/core/domain/model/booking/DomainBooking;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+        // end takes no arguments.
+        NullaryActionFunction end = new NullaryActionFunction(0, historyCoordinatorImpl, BookingPricingView.class, "end", "end()V", 0, 0);
+        return new HistoryListActiveBookingsViewModel(application, historyBookingRepository, shortDateFormatter, clockProvider, currencyPriceFormatter, stringProvider, configurationRepository, goToHistoryDetails, goToHistoryPrebookingDetails, goToElnoVia, end, defaultReportUseCase);
     }
 
     public static ReplayAwareFlow createPaymentSelector(EmptyHolder module, Application application, TrackAnalyticsEventUseCase defaultReportUseCase, PaymentDataSource paymentRemoteDataSource, SetPaymentMethodOnCurrentBookingUseCase setPaymentMethodOnCurrentBookingUseCase, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCase, PairingCoordinatorImpl appNavigator, ViewModelFactory viewModelFactory, ActivityTracker contextProvider, CurrencyRepository configurationRepository, DispatcherProvider coroutineDispatchers, PaymentPropertiesHolder paymentPropertiesHolder) {
@@ -67,12 +72,7 @@
         // without resolving any view model.
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity activity = contextProvider.getCurrentActivity();
-        // Without a current activity the view model is resolved without a store
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // Calling getValue at once runs the supplier here, so the view model comes from the
-        // activity current at build time rather than at first use.
-        PairingFinalizationViewModel pairingViewModel = (PairingFinalizationViewModel) LazyKt.lazy(new BankFormViewModelSupplier(1, viewModelStore, viewModelFactory)).getValue();
+        PairingFinalizationViewModel pairingViewModel = resolvePairingFinalizationViewModel(contextProvider, viewModelFactory);
         // Payment selection is routed to the resolved pairing view model, unlike the three
         // navigator callbacks that follow.
         StartAdapter startAdapter = new StartAdapter(0, pairingViewModel, PairingFinalizationViewModel.class, "onPaymentSelected", "onPaymentSelected()V", 0, 2);
@@ -91,4 +91,13 @@
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         return new GooglePayPromptUseCase(preferencesRepository, classInstanceCreator, bookingStatusProvider, configurationRepository);
     }
+
+    private static PairingFinalizationViewModel resolvePairingFinalizationViewModel(ActivityTracker contextProvider, ViewModelFactory viewModelFactory) {
+        ComponentActivity activity = contextProvider.getCurrentActivity();
+        // Without a current activity the view model is resolved without a store
+        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
+        // Calling getValue at once runs the supplier here, so the view model comes from the
+        // activity current at build time rather than at first use.
+        return (PairingFinalizationViewModel) LazyKt.lazy(new BankFormViewModelSupplier(1, viewModelStore, viewModelFactory)).getValue();
+    }
 }
